The attack cooldown for our water mobs is counted in start checks rather than in time. It only goes down by one each time the goal is asked whether it can start. So the real wait depends on how often the goal selector polls, and on whether anything else queries the goal within the same tick. A cooldown of 20 can last 20 ticks or noticeably longer. The cooldown values passed by the squid, whale and shark attacks should mean ticks of idle time, however often the goal is checked. Adding or shortening a cooldown should still behave as it does today.

Today the idle branch at the top of m_8036_ runs `ticksBeforeOffCooldown = Math.max(ticksBeforeOffCooldown - 1, 0)` whenever `hasStarted` is false. Every call removes exactly one unit, whether or not any time has passed. The comment there says so: a cooldown of 20 reaches 0 on the 20th check. The `cooldown` argument that subclasses pass to the constructor, and the values given to setCooldown and addCooldown, are therefore counts of polls, not durations.

This is the root of the problem. The start check is probably not made on every tick, since the vanilla goal selector tends to evaluate new goals at a reduced rate. It can also be made more than once in the same tick. The ink squirt and shark attacks override m_8036_ and call super first, so their checks drain it even when their own extra conditions fail. Any other caller that asks the goal whether it could start would still eat into the cooldown. The same constructor value therefore gives different real delays depending on scheduling that this class does not control.

I want the cooldown to drain by elapsed entity ticks instead. I will keep the remaining count in `ticksBeforeOffCooldown` and add a `lastDrainTick` field that records the entity tick of the last drain or set. A new private drainCooldown reads `this.entity.f_19797_`, the entity's tick counter. It subtracts the ticks elapsed since `lastDrainTick`, moves the anchor to now, and clamps the result at 0. The idle branch of m_8036_ calls it in place of the decrement. `this.entity` probably has a Mob type in BasicAttackGoal, because the file already calls m_5448_ on it, so the counter is reachable through the same reference.

One alternative the code suggests is to store an absolute "ready at tick" value instead of a remaining count. That would break the clean semantics of addCooldown, and it would also change the rule that the cooldown does not drain while the goal runs. Keeping a remaining count plus an anchor preserves both. Another alternative is to decrement once per tick by remembering the tick and skipping repeat calls. That still undercounts whenever checks skip ticks, so subtracting the full elapsed amount is the right measure.

Time spent attacking must not count. Today this holds because the drain is guarded by `!hasStarted`. With an anchor, the running period would otherwise show up as elapsed time on the first idle check after stopping. setCooldown therefore also moves `lastDrainTick` to the current tick. m_8041_ already calls setCooldown(cooldown), so the idle clock restarts exactly when the goal stops. The same reset means a cooldown set by outside code during idle time is not shortened by ticks that passed before it was set.

addCooldown needs one more step. It adds to `ticksBeforeOffCooldown`, and that value is now stale between checks. If idle time has passed since the last drain, the addition would be applied to too large a remainder. When the goal is idle, I drain first and then call setCooldown with the sum. A negative argument still shortens the wait. Because drainCooldown always applies the clamp, even when zero ticks have elapsed, a negative total still becomes 0 on the next idle check. I will point the existing comment at drainCooldown instead of m_8036_. While the goal is running, addCooldown changes the count without draining, and m_8041_ overwrites it on stop, exactly as before.

There are a few edge cases. On the very first drain there is no anchor (`lastDrainTick` is -1), so I only record the tick and subtract nothing. The tick counter starts at 0 for a fresh entity, which is why -1 works as the marker. Several calls in one tick see an elapsed value of 0 and drain nothing after the first. I also guard against a negative difference with Math.max, so a reset counter can never add time back. The file header and the comment in m_8036_ describe the old per-check behaviour and must be rewritten. The public names setCooldown, addCooldown, BASIC_COOLDOWN and REFRESH_COOLDOWN stay as they are, and the refresh delay on the entity is untouched.

Take a goal built with cooldown 20 that stops at tick 100. Under the present lines, if the selector checks every other tick (102, 104, ...), the count reaches 0 on the 20th check, at tick 140. Under the new lines, setCooldown anchors at 100, and the checks at 102, 104 and so on each subtract 2. The count reaches 0 at tick 120 and that check can pass. If the checks come every tick, both versions pass at tick 120. For addCooldown(-5) during idle time with 8 left and 3 ticks since the last drain: the old code gives 3 regardless of elapsed time. The new code drains to 5 and then stores 0.

A test should fake the entity tick counter and pin down the following. A cooldown of 20 passes at the first check at or after stop tick plus 20, regardless of check spacing. Repeated checks within one tick drain nothing. Ticks spent while `hasStarted` is true are not subtracted. A negative addCooldown that overshoots leaves the goal able to start on the next idle check.

@@ -1,8 +1,9 @@
 /*
  * Adds a cooldown owned by this goal and a refresh delay held on the NCWaterEntity to
- * BasicAttackGoal's start rule. The cooldown drains only while the goal is idle, one step per
- * m_8036_ call. m_8041_ reloads it with the constructor's cooldown and sets the entity's refresh
- * delay to REFRESH_COOLDOWN, a delay that any code checking isRefreshDelayActive also sees.
+ * BasicAttackGoal's start rule. The cooldown drains only while the goal is idle, by the number
+ * of entity ticks that passed since it was last drained or set, so it measures time however often
+ * m_8036_ is called. m_8041_ reloads it with the constructor's cooldown and sets the entity's
+ * refresh delay to REFRESH_COOLDOWN, a delay that any code checking isRefreshDelayActive also sees.
  */
 package com.evravan.nmcmobs.entities.goals.global;
 
@@ -14,6 +15,8 @@
     private int ticksBeforeOffCooldown = 0;
     private final int cooldown;
     private boolean hasStarted = false;
+    // Entity tick at which the cooldown was last drained or set; -1 until the first reading.
+    private int lastDrainTick = -1;
     public static final int BASIC_COOLDOWN = 8;
     public static final int REFRESH_COOLDOWN = 7; //delay before being able to refresh the attack
 
@@ -28,9 +31,9 @@
     @Override
     public boolean m_8036_() {
         if (!hasStarted) {
-            // Counts start checks, not elapsed time: a cooldown of 20 reaches 0 on the 20th check,
-            // which can then pass.
-            ticksBeforeOffCooldown = Math.max(ticksBeforeOffCooldown - 1, 0);
+            // Drains by elapsed entity ticks, not by start checks: a cooldown of 20 set at tick T
+            // reaches 0 on the first check at tick T + 20 or later, which can then pass.
+            drainCooldown();
         }
 
         if (this.entity.m_5448_() != null && !monsterEntity.isRefreshDelayActive() && ticksBeforeOffCooldown <= 0) {
@@ -50,11 +53,17 @@
 
     public void setCooldown(int ticks) {
         ticksBeforeOffCooldown = ticks;
+        // Time spent before this call does not count against the new value.
+        lastDrainTick = this.entity.f_19797_;
     }
 
     public void addCooldown(int ticks) {
-        // A negative value shortens the wait, and the clamp in m_8036_ brings any negative total
-        // back to 0 on the next idle check.
+        if (!hasStarted) {
+            // Bring the remainder up to date so the addition applies to what is actually left.
+            drainCooldown();
+        }
+        // A negative value shortens the wait, and the clamp in drainCooldown brings any negative
+        // total back to 0 on the next idle check.
         setCooldown(ticks + ticksBeforeOffCooldown);
     }
 
@@ -68,7 +77,19 @@
     public void m_8041_() {
         super.m_8041_();
         hasStarted = false;
+        // setCooldown also restarts the idle clock, so time spent attacking is never drained.
         setCooldown(cooldown);
         monsterEntity.setRefreshAttackDelay(REFRESH_COOLDOWN);
     }
+
+    /**
+     * Subtracts the entity ticks elapsed since the last drain or set from the cooldown, clamped at 0.
+     * Further calls within the same tick drain nothing, and the very first call only records the tick.
+     */
+    private void drainCooldown() {
+        int now = this.entity.f_19797_;
+        int elapsed = lastDrainTick < 0 ? 0 : Math.max(now - lastDrainTick, 0);
+        lastDrainTick = now;
+        ticksBeforeOffCooldown = Math.max(ticksBeforeOffCooldown - elapsed, 0);
+    }
 }
